Reloading the city picker can leave the screen and the presenter disagreeing about which cities exist. Starting a load empties the held cities while the view still shows the previous ones, so searching finds nothing until an answer arrives, and still finds nothing if that load fails or is canceled. A successful answer with no cities leaves the old list on screen. Searching and selecting should keep working on the previous cities until a new answer arrives, and an empty answer should empty the displayed list. Merge order and the search-box threshold must stay as they are.

The presenter holds one list, cityList, which search and selection share. loadCities clears it before it executes the request, but it tells the view nothing about that beyond the optional loading indicator. From that moment the view still has whatever it was last given, while the presenter holds nothing. The comment above the clear says this is meant to keep a search from matching the previous response. That previous response is exactly what the user is still looking at, so the protection works against them.

The gap is short when the request succeeds, but it lasts when it does not. According to the class comment, the error callbacks end the loading state through loadFinish; nothing in that description puts the cities back. Suppose a first load gives eight cities and a second one fails. Under the present lines cityList has size 0 afterwards, so any search filters an empty list although eight rows are probably still on screen. With the clear gone from loadCities, cityList still has its eight entries and the same search runs over them.

The success path has the mirror image of the problem. It clears cityList, merges the answer, and calls refreshCityList only if the merged list is not empty. Say the first answer has switch-power cities [A, B] and EV cities [B, C]: the merge gives [A, B, C] and the view receives it. If the next answer has two empty lists, cityList becomes empty but the view is never told, so A, B and C stay displayed. Calling refreshCityList outside the condition hands the view an empty list in that case. The view should already cope with one, since a search without matches probably produces the same thing, though that is worth checking on the activity side.

One alternative is to keep the early clear and refresh the view with an empty list at the same moment. That would bring the two into step, but it would blank the picker on every reload and leave it blank after a failure, which is worse than keeping usable data. Another is to save the old list and restore it in each error callback. That needs the same care in several places and still leaves search broken while the request runs. Replacing the list only when an answer arrives covers all of these cases without touching the callbacks.

For the replacement I build the merged result in a local list and assign it to cityList once it is complete. The merge rule itself does not move: switch-power cities first, EV cities removed from them by equals, then the EV cities appended, and still nothing when the EV list is empty. That last rule looks debatable, but it is stated deliberately in the comment and is a separate question from keeping screen and presenter aligned.

There is a related hazard in handing cityList itself to the view. If the view keeps that reference and empties or refills it when a search result arrives, it changes the presenter's data behind its back. I cannot assume it does, but the presenter now relies on the list surviving between loads, so passing a copy is cheap insurance. The contents and order the view receives are the same.

The tab, search box and all-city text calls stay inside the non-empty condition. For an empty answer I do not know that hiding them is what the screen wants, and a search over an empty list is harmless. So six cities still show the search box, five still show the text, and none leaves those controls as they were. A null result goes the same way as an empty one.

CitySelectActivity constructs the presenter with itself as both context and view, and that needs no adjustment. Tests with a fake view should pin three things: after a successful load followed by a failed or canceled one, a search still sees the earlier cities; a search during a running load does too; and an empty answer after a full one calls refreshCityList with an empty list. One more should empty the list the view received and confirm that a later search still finds cities.

@@ -2,9 +2,10 @@
  * Backs a city picker: loadCities asks the server for the cities of the logged-in user,
  * onGetOperateCityListServiceSuccess merges the answer into cityList and fills the view,
  * searchCity filters that list, and selectCity returns the chosen city to the caller as a JSON
- * extra in an activity result. cityList is shared by these steps and is cleared at the start of
- * each load, so search and selection see only the latest completed response. Each error callback
- * ends the view's loading state through loadFinish.
+ * extra in an activity result. cityList is shared by these steps and is replaced only when an
+ * answer arrives, so search and selection keep working on the previous cities while a load runs
+ * and after one that fails. Each error callback ends the view's loading state through
+ * loadFinish.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.city.presenter;
 
@@ -32,8 +33,9 @@
 public class CityListPresenter extends LoginAwarePresenter implements CitySelectPresenter, GetOperateCityListServiceCommand.Callback {
 	private CitySelectView view;
 	/**
-	 * Cities from the last successful load; empty before the first response and while a load is
-	 * running.
+	 * Cities from the last successful load; empty before the first response. A load that is still
+	 * running, fails or is canceled leaves them as they are, because the view goes on showing
+	 * them.
 	 */
 	private List<CityInService> cityList;
 
@@ -96,9 +98,8 @@
 		if (showLoading) {
 			view.showLoading(true, false);
 		}
-		// Clearing before the request keeps a search made while it runs from matching the previous
-		// response.
-		cityList.clear();
+		// cityList is left alone here: the view still shows the previous cities while the request
+		// runs, and a search or selection made meanwhile has to work on those same cities.
 		new GetOperateCityListApiCommand(context, userInfo.getGuid(), this).execute();
 		AppMethodBeat.o(105639);
 	}
@@ -132,27 +133,30 @@
 		AppMethodBeat.i(105646);
 		view.hideLoading();
 		view.loadFinish();
-		cityList.clear();
+		List<CityInService> loadedCities = new ArrayList<>();
 		// Merge: switch-power cities come first, then each EV-area city once at the end. For
 		// switch [A, B] and EV [B, C], removeAll leaves [A] and the append gives [A, B, C];
-		// duplicates are matched by equals. If the EV list is empty, cityList stays empty even
+		// duplicates are matched by equals. If the EV list is empty, loadedCities stays empty even
 		// when the switch-power list is not.
 		if(result != null && !CollectionUtils.isEmpty(result.getEvAreaCityList())) {
 			if (!CollectionUtils.isEmpty(result.getSwitchPowerCityList())) {
-				cityList.addAll(result.getSwitchPowerCityList());
+				loadedCities.addAll(result.getSwitchPowerCityList());
 			}
-			cityList.removeAll(result.getEvAreaCityList());
-			cityList.addAll(result.getEvAreaCityList());
+			loadedCities.removeAll(result.getEvAreaCityList());
+			loadedCities.addAll(result.getEvAreaCityList());
 		}
-		// The view is updated only when there is at least one city; the search box shows for more
-		// than 5 cities and the all-city text otherwise, so 6 cities show search and 5 show the
-		// text.
+		cityList = loadedCities;
+		// The controls are updated only when there is at least one city; the search box shows for
+		// more than 5 cities and the all-city text otherwise, so 6 cities show search and 5 show
+		// the text.
 		if (!CollectionUtils.isEmpty(cityList)) {
 			view.showHideTab(true);
 			view.showSearch(!CollectionUtils.isEmpty(cityList) && cityList.size() > 5);
 			view.showAllCityTv(!(!CollectionUtils.isEmpty(cityList) && cityList.size() > 5));
-			view.refreshCityList(cityList);
 		}
+		// An empty answer is passed on as well, so that cities from an earlier load do not stay on
+		// screen. The view gets a copy, so nothing it does to its list can change cityList.
+		view.refreshCityList(new ArrayList<CityInService>(cityList));
 		AppMethodBeat.o(105646);
 	}
 }
